The Context jump helpers only start the target Activity, so a screen that needs an answer back has to build the Intent by hand. Let a Context use jumpForResult with its own registered launcher, the way Fragment code would, with the usual options and Intent configuration.

The file header describes helpers that build an explicit Intent, let a caller lambda add extras or flags, and start the target with optional ActivityOptionsCompat. On the Context side, the end of the clear-task helper shows the pattern: config runs on the Intent, then startActivity(intent, options?.toBundle()) is called. startActivity has no result channel, so whatever the target passes to setResult never reaches the caller. An Activity that opens a picker or an edit screen therefore has to write Intent(this, T::class.java) itself and call its launcher directly. Fragment probably has a launcher-based jumpForResult already, so I want the same name and parameter order on Context.

I take the ActivityResultLauncher as a parameter and do not register one inside the helper. Registration has to happen early in the lifecycle of the owner, while a jump usually happens on a click. I use Context as the receiver and not Activity, because building the Intent needs nothing more than a Context and the launcher does the starting. There is no finishCurrent parameter here, since finishing the caller would leave nobody to receive the result.

Take an Activity with a registered launcher that calls jumpForResult<EditAty>(launcher) { put("id", 7) }. Today no Context helper accepts that launcher, and the nearest call, which goes through startActivity, opens EditAty with id 7 but returns nothing. With the new function, the same Intent carrying id 7 goes to launcher.launch, and the result arrives in the callback that was registered with the launcher. With config and options left out, launch receives the plain Intent and null options.

One edge case deserves a comment: if config adds FLAG_ACTIVITY_NEW_TASK, the platform reports a cancelled result instead of waiting for the target. I leave that flag to the caller. A test should use a fake launcher and check the target component, the extras set by config, and that options is passed through unchanged. The header also needs a sentence about launching through a launcher, because it only speaks of starting Activities.

@@ -2,7 +2,8 @@
  * Builds explicit Intents for a reified Activity class and starts them from a Context, Activity or
  * Fragment, optionally letting a caller lambda add extras or flags before launch and passing
  * ActivityOptionsCompat as the start bundle. Some variants then finish the current screen, and
- * others set clear-task plus new-task flags so the target starts a fresh task. Intent.put and
+ * others set clear-task plus new-task flags so the target starts a fresh task. jumpForResult
+ * launches through an ActivityResultLauncher that the caller has registered. Intent.put and
  * Bundle.put route an untyped value to the matching typed putter and return the receiver for
  * chaining. withArguments and getArg store and read Fragment arguments through a Bundle. The
  * Serializable readers use the class-checked API on API 33 and later, use a cast on older
@@ -89,6 +90,21 @@
     // The receiver is a Context, so finishCurrent only has an effect when that Context is an
     // Activity; any other Context just starts the target.
     if (finishCurrent && this is Activity) finish()
+}
+
+/**
+ * 有返回值的跳转（Context 版），通过传入的 launcher 启动
+ */
+inline fun <reified T : Activity> Context.jumpForResult(
+    launcher: androidx.activity.result.ActivityResultLauncher<Intent>,
+    options: ActivityOptionsCompat? = null,
+    noinline config: (Intent.() -> Unit)? = null
+) {
+    val intent = Intent(this, T::class.java)
+    config?.invoke(intent)
+    // The result arrives in the callback the launcher was registered with. Do not add
+    // FLAG_ACTIVITY_NEW_TASK in config: the platform then reports a cancelled result at once.
+    launcher.launch(intent, options)
 }
 
 // --- [ 通用扩展 ] ---
